On the earnings calculator, the interest from an earlier calculation stays on screen after the user edits the amount, so the figure sits beside an amount it was not worked out for. The interest should be shown only while the field holds the amount it belongs to, including when the server answers after the user has typed something else. Otherwise people may read a wrong return.

The interest reaches tv_jieguo in one step: onResultSuccess sees a status code of 0, takes the response map and sets the text from the key interest. Nothing ties that text to the amount that was posted. The watcher's onTextChanged has an empty body, so typing a new amount leaves the old figure where it is. The callback also never looks at et_info, so a slow reply is shown whatever the field holds by then.

Take an input of 1000 that has been calculated, with the returned interest on screen. The user types another 0, making it 10000. Under the present lines the interest for 1000 stays beside 10000. Under the new lines onTextChanged sees that "10000" differs from "1000" and puts the result field back to its starting text. Now suppose 1000 is posted and the field becomes 2000 before the reply arrives. Today the reply for 1000 is written beside 2000; afterwards "1000" does not equal "2000", so the result field is left alone.

Both halves are needed. Resetting on typing alone would still let a late reply fill the field again, and checking the reply alone would leave an already displayed figure stale. I could start a new calculation on every keystroke instead, but that would send requests for half-typed amounts and change what the button means, so asking for a calculation stays the user's decision. For the late reply I prefer comparing the amount to keeping a request counter: if the user goes from 1000 to 10000 and back to 1000 while the request runs, the answer is still right and should appear.

Some details matter. I don't want to assume that the result field starts out empty, since the layout may well give it a placeholder, so the watcher remembers the text it finds there when it is created and restores exactly that. An input method can probably rewrite the field with identical text, and this should not wipe a valid result, so the reset happens only when the trimmed amount differs from the last one. Trimming matches how calMoney is read for the request. The comparison is on text, so turning 1000 into 1000.0 also clears the figure; the user then has to calculate again, which is harmless. The amount is read once into a final local, so the value sent and the value compared later cannot drift apart.

The request parameters stay as they are, and the screens that open this activity through an Intent need no change. The class comment says that the returned interest is written into tv_jieguo without any condition, so it has to be brought in line. A test should pin down four cases: editing after a result restores the starting text, rewriting the same amount keeps the result, a reply for an amount no longer in the field is not shown, and a reply for the current amount is.

@@ -3,8 +3,9 @@
  * and term unit from the Intent extras and shows them, and the user types an amount. A TextWatcher
  * warns during typing if the amount exceeds the project total. The calculate button repeats that
  * check and, if it passes, calls getProductNum, which requires a nonzero multiple of 100 and posts
- * it with the project id. The interest the server returns is written into tv_jieguo. value_get
- * holds the last parsed amount, which both checks write.
+ * it with the project id. The interest the server returns is written into tv_jieguo if the field
+ * still holds the amount it was calculated for, and is taken away again once the amount changes.
+ * value_get holds the last parsed amount, which both checks write.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -105,8 +106,19 @@
 			
 			private Double cash_m_final;
 			private Double cash_m_cast;
+			// The trimmed amount after the last change.
+			private String amount_last = et_info.getText().toString().trim();
+			// What tv_jieguo shows before any calculation.
+			private String jieguo_init = tv_jieguo.getText().toString();
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A result on screen belongs to the previous amount, so it goes when the amount
+				// changes. Rewriting the same amount keeps it.
+				String amount_now = s.toString().trim();
+				if(!amount_now.equals(amount_last)){
+					amount_last = amount_now;
+					tv_jieguo.setText(jieguo_init);
+				}
 				
 			}
 			
@@ -152,17 +164,22 @@
 			// multiple-of-100 toast. When reached from the calculate button, the text has already
 			// parsed as a Double before parseFloat sees it.
 			if(Float.parseFloat(et_info.getText().toString().trim())%100==0&&Float.parseFloat(et_info.getText().toString().trim())!=0){
-				params.add("calMoney",et_info.getText().toString().trim());
+				// The amount this request is for. The user can go on typing while it runs.
+				final String amount = et_info.getText().toString().trim();
+				params.add("calMoney",amount);
 				params.add("projectId",projectId);
 				HttpClientEntity.post(context, params, Constants.NEW_JISUAN_INFO, new HttpResultHandler() {
 					@Override
 					public void onResultSuccess(ResponseModel responseModel, String resultStr, int statusCode, Header[] headers) {
 						super.onResultSuccess(responseModel, resultStr, statusCode, headers);
 						// Only a status code of 0 reads the response map. The value under the key
-						// interest is shown as it arrives, with no formatting.
+						// interest is shown as it arrives, with no formatting, and only if the
+						// field still holds the amount it was calculated for.
 						if(statusCode==0){
 							map = responseModel.getMap();
-							tv_jieguo.setText(map.get("interest"));
+							if(amount.equals(et_info.getText().toString().trim())){
+								tv_jieguo.setText(map.get("interest"));
+							}
 						}
 					}
 				});
